When the effect tool opens and no other panel is recorded as current, the effect panel pops onto the screen in a single frame, which looks abrupt. Please let the panel fade in briefly in that case.

Tapping the effect tool while its panel is already on screen must not replay the fade, because that would look like flicker. The fade should follow the system's animator duration setting, so people who have turned animations off still get the panel at once. Switching over from another panel should keep working as it does today.

When `run()` finds no recorded panel, or finds that the effect layout is already the recorded one, it takes the `else` branch. That branch sets the visibility of `g3MainGifLayoutEffect` to `View.VISIBLE` and records the layout in `mCurrentViewVisible`. Nothing softens the change, so a layout that was `GONE` is fully opaque on the next frame. The other branch hands both panels to `visibleAndHideView`, which probably has its own way of making the switch. I leave that call alone, since a second animation on top of it could clash with whatever it does.

The `else` branch covers two situations that need different treatment. With nothing recorded, the layout is normally hidden and a fade makes sense. With the effect layout already current, the user has most likely tapped the same tool again, and fading a panel that is on screen would make it blink. The recorded panel alone does not settle this, because the effect layout could be recorded and still be hidden. I therefore decide by the layout's own visibility: if it is already `View.VISIBLE` I return early, and otherwise I show it and fade it in. Returning early loses nothing, because assigning `View.VISIBLE` to a visible view has no effect.

For the fade itself, the choice is between `animate().alpha(1f)` and an `AlphaAnimation`. The first changes the view's `alpha` property, so I would have to set it to 0 beforehand, and a cancelled animation could leave the panel partly transparent the next time it is shown. `AlphaAnimation` only affects how the view is drawn and leaves the property as it is. `startAnimation` also counts time from the first frame that is drawn. That matters because `run()` still has to call `createFilterNewUtils()` on the same thread, and any time spent there should not use up the fade before the user sees it.

A view animation has one drawback: it does not follow the system's animator duration scale by itself. Someone who has turned animations off would still get the fade. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and multiply it by the platform's `config_shortAnimTime`. If the result is 0, I start no animation. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the module's minimum version first. It also gives only a yes or no, whereas the scale lets slower and faster settings apply as well.

Take a hidden layout with nothing recorded, a `config_shortAnimTime` of 200, which is the stock Android value, and a scale of 1. The present lines show the panel at full opacity at once, while the new lines set it visible and run a 200 ms fade from 0 to 1. With a scale of 0.5 the fade lasts 100 ms, and with a scale of 0 the panel appears at once, as it does now. If the layout is already visible, both versions leave the screen unchanged.

The rest of the branch keeps its order: the layout becomes visible first and is then recorded in `mCurrentViewVisible`. Visibility still changes immediately, so code that reads it straight afterwards gets the same answer as before. Both callers start this `Runnable` through `runOnUiThread`, so starting an animation here is safe. One small effect remains: if the panel is hidden during the fade, Android may keep drawing it until the animation ends, which I accept for so short a time. The comment above the condition says the layout is "just shown", and that has to change along with the behaviour.

An instrumented test should start with the layout `GONE` and nothing recorded, and check that after `run()` it is `VISIBLE` and its `animation` has the expected duration. A second run with the layout already visible, once that animation has been cleared, should start no new one. A third case with the scale at 0 should end with a visible layout and a null `animation`. It is also worth checking that `alpha` is 1 in every case, since that is the reason for choosing a view animation.

@@ -5,7 +5,9 @@
  */
 package g3.module.libmaingif.activity
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
         )
 
         // If a different panel is recorded, visibleAndHideView gets the effect layout and that
-        // panel. With none recorded, or with effect already current, the layout is just shown.
+        // panel. With none recorded, or with effect already current, showEffectLayout fades the
+        // layout in if it is hidden and leaves it alone if it is already on screen.
         if (owner.activity.mCurrentViewVisible != null &&
             owner.activity.mCurrentViewVisible != owner.activity.findViewById<LinearLayout>(R.id.g3MainGifLayoutEffect)
         ) {
@@ -39,8 +42,7 @@
             owner.activity.mCurrentViewVisible =
                 owner.activity.findViewById(R.id.g3MainGifLayoutEffect)
         } else {
-            owner.activity.findViewById<LinearLayout>(R.id.g3MainGifLayoutEffect).visibility =
-                View.VISIBLE
+            showEffectLayout()
             owner.activity.mCurrentViewVisible =
                 owner.activity.findViewById(R.id.g3MainGifLayoutEffect)
         }
@@ -58,5 +60,37 @@
         owner.activity.createFilterNewUtils()
     }
 
+    // Fades the effect layout in. A layout that is already visible is not animated again, so
+    // tapping the tool twice does not make the panel blink.
+    private fun showEffectLayout() {
+        val effectLayout = owner.activity.findViewById<LinearLayout>(R.id.g3MainGifLayoutEffect)
+        if (effectLayout.visibility == View.VISIBLE) {
+            return
+        }
+        effectLayout.visibility = View.VISIBLE
+
+        val fadeMillis = getFadeMillis()
+        if (fadeMillis > 0L) {
+            // A view animation does not touch the alpha property, so an interrupted fade cannot
+            // leave the layout partly transparent.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = fadeMillis
+            effectLayout.startAnimation(fadeIn)
+        }
+    }
+
+    // View animations ignore the system's animator duration scale, so it is applied here. The
+    // result is 0 when the user has turned animations off.
+    private fun getFadeMillis(): Long {
+        val scale = Settings.Global.getFloat(
+            owner.activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val baseMillis =
+            owner.activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        return (baseMillis * scale).toLong()
+    }
+
 
 }
